A partner row in the company partner list shows at most four service names. When a partner offers more, the strip ends in a "..." label that does nothing, so the remaining services cannot be read from the row. Tapping "..." should reveal every service of that partner, followed by a 收起 label that folds the strip back to its short form. Each partner's choice should hold while the list scrolls and rows are recycled, for as long as the adapter lives. Rows nobody has tapped, and partners with four services or fewer, should look as they do today.

The label strip has a fixed cap today. When itemData.services holds more than four entries, the code takes the first four service names and appends the literal "...". The bind lambda of the label adapter only calls setText, so the ellipsis is plain text like every other label. It tells the user that something is hidden but gives no way to see it, and that is the gap I want to close.

Take a partner with services A, B, C, D, E and F. The present lines produce A, B, C, D and "...", and a tap on the last label has no effect. With the new lines the first display is the same five labels. After a tap on "..." the strip holds A to F plus 收起, which is seven labels, and a tap on 收起 returns it to the original five. A partner with exactly four services gets those four names and no toggle, both now and afterwards.

Raising the cap or dropping it would also reveal the names, but then every partner with many services would make its row tall, and the cap exists to keep rows compact. Expanding on demand keeps the compact default and adds height only where the user asks for it. The ellipsis is already the natural place to tap, so I do not need another view in the row layout.

The expanded state cannot live in the row view, because rows are recycled and the state would travel to another partner. I keep a set of expanded partners in the adapter, keyed by the PartnerItemBean itself, and consult it each time the strip is filled. I do not key by position, since positions shift when the list changes. How the state behaves after a reload depends on the equality of the bean: if it compares by identity, newly loaded objects start collapsed, and if it compares by value, an unchanged partner stays expanded. Either result is acceptable here. The set holds only partners that somebody expanded, so it should stay small.

After a tap, only the labels of that one row need to be filled again. Calling onBindItemView once more would work, but it would also repeat the logo load with its defImg placeholder, which could make the logo flicker. Notifying the outer adapter would need a position that is still correct at the time of the tap, and would probably run a change animation over the whole row. I therefore move the label part into a private bindServiceLabels function, which onBindItemView calls last and the tap handler calls directly. The null or empty check moves into it unchanged, so the strip is still set to GONE when there are no services.

Label views can be reused for different entries within one strip, so a view that once showed "..." may later show a service name. For that reason every bind sets the clickable state explicitly, and only the label equal to toggleLabel accepts taps. The order matters: setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it. The toggle label is null when there are four services or fewer, which means that a short list never gets a tappable label, even if a service happens to be called "...". In a longer list, a service with exactly the toggle text would act as a second toggle, which I accept as harmless.

The bind lambda currently names its String parameter itemData, which shadows the partner. The tap handler needs the partner to update the set and to refill the strip, so I rename the lambda parameter to labelText. Inside the handler, itemData and itemView then refer to the partner and the row that this strip was filled for.

The constructor keeps its signature, so CompanyPartnerFragment, which passes an empty arrayListOf(), needs no change. The comment on the cap has to say that it applies to the collapsed state, and the header comment should mention the expansion. The 收起 text is written inline, as "..." already is. I still have to check on a device that the row grows when the strip wraps onto more lines; this probably works, because refilling the strip requests a new layout.

A test should pin down the label lists for both states: six services give five labels collapsed and seven expanded, five services give five and six, and four services give four with no toggle. It should also expand one partner, bind another partner into the same row view and expect the second one to be collapsed, then bind the first again and expect it to be expanded. Finally, it should check that a tap on an ordinary service name changes nothing.

@@ -2,7 +2,8 @@
  * Binds partner entries into list rows. Each row loads the partner logo from its preview URL with
  * the auth token, shows the name, and fills a nested wrapping list of service labels. The base
  * adapter supplies the row and empty layouts and calls both bind hooks. The label list gets its
- * own adapter from createAdapter and is fed a trimmed list of service names.
+ * own adapter from createAdapter and is fed a list of service names, which stays trimmed until the
+ * user taps its last label to expand it.
  */
 package com.sollanix.application.ui.company.partner
 
@@ -22,6 +23,10 @@
 
 class CompanyPartnerAdapter(list: MutableList<PartnerItemBean>) :
     BaseSimpleRecyclerAdapter<PartnerItemBean>(R.layout.item_company_partner, list) {
+    // Partners whose full service list is showing. Kept here and not in the row view, so the choice
+    // survives when the row is recycled.
+    private val expandedPartners = mutableSetOf<PartnerItemBean>()
+
     /**
      * Runs when the list holds no partners and sets the empty-state message.
      */
@@ -40,7 +45,14 @@
             )
         }
         itemView.findViewById<TextView>(R.id.tv_name).text = itemData.name
+        bindServiceLabels(itemView, itemData)
+    }
 
+    /**
+     * Fills the label strip of one row. Also runs when the user expands or collapses the strip, so
+     * the logo and name are left alone.
+     */
+    private fun bindServiceLabels(itemView: View, itemData: PartnerItemBean) {
         // A null or empty service list hides the label strip with GONE, so the row keeps no blank
         // space for it.
         if (itemData.services == null || itemData.services.isEmpty()) {
@@ -58,25 +70,37 @@
                 flexboxLayoutManager.setFlexWrap(1)
                 layoutManager = flexboxLayoutManager
             }
+            val isExpanded = itemData in expandedPartners
+            // Only a list of more than four services gets a toggle as its last label.
+            val toggleLabel =
+                if (itemData.services.size <= 4) null else if (isExpanded) "收起" else "..."
             val recyclerAdapter = createAdapter<String>(R.layout.item_company_partner_label) {
-                setOnBind { holder, itemData, _ ->
-                    holder.setText(R.id.tv_name, itemData)
+                setOnBind { holder, labelText, _ ->
+                    holder.setText(R.id.tv_name, labelText)
+                    holder.itemView.setOnClickListener {
+                        if (isExpanded) {
+                            expandedPartners.remove(itemData)
+                        } else {
+                            expandedPartners.add(itemData)
+                        }
+                        bindServiceLabels(itemView, itemData)
+                    }
+                    // Set after the listener, which turns clickable on. Only the toggle takes taps.
+                    holder.itemView.isClickable = labelText == toggleLabel
                 }
             }
             itemView.findViewById<RecyclerView>(R.id.rv_label).adapter = recyclerAdapter
 
             val label = arrayListOf<String>()
-            // Caps the strip at four names plus an ellipsis entry. For example, 6 services give 5
-            // labels, while exactly 4 services give those 4 with no ellipsis.
-            if (itemData.services.size > 4) {
-                itemData.services.take(4).forEach {
-                    label.add(it.serviceName)
-                }
-                label.add("...")
-            } else {
-                itemData.services.forEach {
-                    label.add(it.serviceName)
-                }
+            // Caps a collapsed strip at four names plus an ellipsis entry. For example, 6 services
+            // give 5 labels, while exactly 4 services give those 4 with no ellipsis. Expanded, 6
+            // services give all 6 names plus the collapse entry.
+            val shownServices = if (isExpanded) itemData.services else itemData.services.take(4)
+            shownServices.forEach {
+                label.add(it.serviceName)
+            }
+            if (toggleLabel != null) {
+                label.add(toggleLabel)
             }
             recyclerAdapter.submitList(label)
         }
